The month pager always covers a fixed range: January 2000 (or today's month when past months are hidden) through December 2035. Screens that only need a few years still get 432 pages. The range will also quietly stop working once 2035 is near. Callers need a way to choose the first and last year when they create the pager, with today's range kept as the default. An impossible range, such as one that ends before it starts, should be refused at creation time rather than producing a broken page count. Callers should also be able to read back the range's years.

The fragment builds its page range in onCreateView from two hard-coded years. With hasPast set, calendarFirst goes to January 2000; otherwise it goes to today's month. calendarLast is always set to 31 December 2035. addMonthViewPager turns that range into the page count with getMonthCountBetween, which is an inclusive month count. So every pager that allows past months has exactly 432 pages, whatever the screen needs.

The literal 2000 also appears twice more. getCalendarFirst re-applies the range start on every call, because getDateForPosition overwrites calendarFirst with a different month. getDateForPosition then maps a page position back to a date by setting YEAR to 2000 and MONTH to the position, relying on lenient rollover. These three places must agree, or positions and dates drift apart. That is one reason the year should live in a single field, not be edited in three spots.

I want two new instance fields, firstYear and lastYear, defaulting to public constants DEFAULT_FIRST_YEAR = 2000 and DEFAULT_LAST_YEAR = 2035. onCreateView, getCalendarFirst and getDateForPosition read firstYear, and calendarLast takes lastYear. With the defaults, every computation is numerically what it is today. The first year only matters when hasPast is true. Without past months, the range still starts at today's month, and the existing today-based arithmetic in getDateForPosition stays as it is.

The years are supplied through a new four-argument constructor next to the existing two-argument one. The file already passes configuration by constructor: CalendarActivity creates the pager with new CalendarPagerFragment(false, true). An extra overload fits that pattern. The alternative, setters called after construction, would invite calls after onCreateView has already built calendarLast and the adapter's final page count. That would produce a pager whose count disagrees with getDateForPosition. Fixing the range at construction avoids that whole class of ordering problems.

I deliberately leave the two-argument constructor body untouched instead of delegating to the new one. If it delegated, it would pick up the new validation. A caller passing hasPast false would then start throwing once the clock passes the default last year, which changes behaviour for code that works today. Keeping it as it is means the no-argument and two-argument paths behave exactly as now, and only callers who name a range opt into the checks.

Validation matters because getMonthCountBetween swaps its arguments when from is later than to. A reversed range therefore does not fail. It silently yields the distance between the two months as a page count, and getDateForPosition then labels those pages counting forward from the start. For example, with hasPast true, firstYear 2030 and lastYear 2020, the swapped count is 110 pages. But position 0 would show January 2030, and the pages would run forward to February 2039 while the calendar says the range ends in 2020. So the new constructor throws IllegalArgumentException when hasPast is true and lastYear is before firstYear. It also throws when hasPast is false and lastYear is before the current year, since then the range would start at today's month after its own end. Both messages name the offending years.

The current-year check reads the today field inside the constructor. That is safe because the four-argument constructor calls super implicitly, so field initialisers, including today = Calendar.getInstance(), have already run when its body starts. Equal years are allowed. hasPast true with firstYear equal to lastYear gives 12 pages. hasPast false with lastYear equal to the current year gives the remaining months of this year, down to a single page in December.

Here are the numbers for one non-default case: hasPast true, firstYear 2020, lastYear 2030. getMonthCountBetween sees yearsBetween 10. monthsBetween starts at 11 - 0 + 1 = 12, gains 12 for the first year step, then (10 - 1) * 12 = 108, for 132 pages. That is eleven full years. Today the same screen gets 432 pages. Position 30 maps through getDateForPosition to MONTH 30 in 2020, which is July 2022; today the same position gives July 2002. With the defaults, the count stays 432 and position 30 stays July 2002. The example comments in addMonthViewPager and getDateForPosition therefore remain true, and I reword the latter to say it assumes the default first year.

Several comments describe the fixed bounds as facts: the class header, the comment above the hasPast branch in onCreateView, and the one above calendarLast. All of them say 2000 or 2035 unconditionally, so they have to name the configurable years and mention the defaults. Otherwise they become wrong the moment someone passes a range.

Callers that build year pickers need the range. CalendarPickerBottomSheetFragment, for instance, reads the today field to seed its month and year and then calls selectDate. So I add getFirstYear and getLastYear. getFirstYear returns the year of the first page: firstYear when hasPast is true, and today's year otherwise, since firstYear is ignored in that mode. getLastYear returns lastYear. Neither touches calendarFirst, so they are free of the overwrite problem that getCalendarFirst has to work around.

One limitation carries over. The system recreates fragments through the no-argument constructor, which already loses isDatePickerCalendar and hasPast. The new years are lost in exactly the same way and fall back to the defaults. Moving all of these into the arguments bundle would be the proper fix, but it would change how hasPast survives too, and it is a separate concern from choosing the range. I leave it alone here.

Another edge I am not changing is navigation to dates outside the range. selectDate and the getDateToOpen path in addMonthViewPager both go through getMonthCountBetween. A date past the end gives an index beyond getCount, which ViewPager presumably clamps to the last page. A date before the start is swapped into a positive distance and lands on the wrong page. Both problems already exist with the 2000–2035 range; a narrower range only makes them easier to reach. Clamping belongs in its own change.

A test should pin down several things. The page count for a custom range must match the inclusive month count: 132 for 2020–2030 with past months, 12 for a single year. getDateForPosition(0) must return January of firstYear, and getDateForPosition(count - 1) must return December of lastYear. The defaults must still give 432 pages with position 30 at July 2002. The four-argument constructor must throw for a reversed range, and for a last year before the current year when past months are off. And getFirstYear must report today's year, not the configured one, when hasPast is false.

Nothing else needs to change. The adapter keeps reading the count captured in addMonthViewPager. nextMonth and previousMonth work on page indices only, and selectToday and selectDate already go through getCalendarFirst, so they follow the new first year automatically. Existing callers, including the (false, true) construction, keep the exact range they have today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a swipeable pager of month pages, one CalendarViewFragment per month, covering the range
- * from a first month to December 2035. The first month is January 2000 when past months are
- * allowed, otherwise today's month. Page positions and dates are converted through
+ * from a first month to December of a last year. The first month is January of a first year when
+ * past months are allowed, otherwise today's month. Both years can be passed to the constructor and
+ * default to 2000 and 2035. Page positions and dates are converted through
  * getMonthCountBetween and getDateForPosition, which both depend on the shared calendarFirst
  * instance. Callers navigate with nextMonth, previousMonth, selectToday and selectDate. Child
  * pages use the shared view pool and the thread pool exposed here. When past dates are not
@@ -53,6 +54,20 @@
      */
     private boolean isDatePickerCalendar = true;
     private boolean hasPast = false;
+    /**
+     * Range bounds used when a constructor does not name them.
+     */
+    public static final int DEFAULT_FIRST_YEAR = 2000;
+    public static final int DEFAULT_LAST_YEAR = 2035;
+    /**
+     * Year whose January is the first page when past months are allowed; ignored otherwise, where
+     * the range starts at today's month.
+     */
+    private int firstYear = DEFAULT_FIRST_YEAR;
+    /**
+     * Year whose December is the last page.
+     */
+    private int lastYear = DEFAULT_LAST_YEAR;
 
     private ExecutorService mExecutor;
     private FragmentStatePagerAdapter fragmentStatePagerAdapter;
@@ -69,6 +84,25 @@
         this.mExecutor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
     }
 
+    /**
+     * Like the two-argument constructor, but with an explicit range of years. firstYear only
+     * matters when hasPast is true. The range must not be empty: lastYear may not be before
+     * firstYear when past months are allowed, nor before the current year otherwise.
+     */
+    public CalendarPagerFragment(boolean isDatePickerCalendar, boolean hasPast, int firstYear, int lastYear) {
+        if(hasPast && lastYear < firstYear) {
+            throw new IllegalArgumentException("lastYear " + lastYear + " is before firstYear " + firstYear);
+        }
+        if(!hasPast && lastYear < today.get(Calendar.YEAR)) {
+            throw new IllegalArgumentException("lastYear " + lastYear + " is before the current year " + today.get(Calendar.YEAR));
+        }
+        this.isDatePickerCalendar = isDatePickerCalendar;
+        this.hasPast = hasPast;
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
+        this.mExecutor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -80,18 +114,18 @@
         calendarSharedViewPool = new RecyclerView.RecycledViewPool();
 
 
-        // Sets the first month to January 2000 when past months are allowed, otherwise to the
-        // current month, always on day 1. getCalendarFirst repeats the same rule.
+        // Sets the first month to January of firstYear when past months are allowed, otherwise to
+        // the current month, always on day 1. getCalendarFirst repeats the same rule.
         if(hasPast) {
-            calendarFirst.set(Calendar.YEAR, 2000);
+            calendarFirst.set(Calendar.YEAR, firstYear);
             calendarFirst.set(Calendar.MONTH, Calendar.JANUARY);
         } else {
             calendarFirst.set(Calendar.YEAR, today.get(Calendar.YEAR));
             calendarFirst.set(Calendar.MONTH, today.get(Calendar.MONTH));
         }
         calendarFirst.set(Calendar.DAY_OF_MONTH, 1);
-        // The last bound is fixed at 31 December 2035 and decides the page count.
-        calendarLast.set(Calendar.YEAR,2035);
+        // The last bound is 31 December of lastYear (2035 by default) and decides the page count.
+        calendarLast.set(Calendar.YEAR,lastYear);
         calendarLast.set(Calendar.DAY_OF_MONTH,31);
         calendarLast.set(Calendar.MONTH,Calendar.DECEMBER);
         return binding.getRoot();
@@ -219,7 +253,7 @@
         // The range start is re-applied here because getDateForPosition reuses calendarFirst and
         // leaves a different month in it.
         if(hasPast) {
-            calendarFirst.set(Calendar.YEAR, 2000);
+            calendarFirst.set(Calendar.YEAR, firstYear);
             calendarFirst.set(Calendar.MONTH, Calendar.JANUARY);
         } else {
             calendarFirst.set(Calendar.YEAR, today.get(Calendar.YEAR));
@@ -300,12 +334,13 @@
     /**
      * Relies on Calendar's default lenient mode, where a MONTH value above 11 rolls into later
      * years. Without past months the position is offset by today's month: if today's month is 9,
-     * position 5 sets month 14, which is February of the next year. With past months, position 30
-     * from the year 2000 gives July 2002. This call leaves the result in calendarFirst.
+     * position 5 sets month 14, which is February of the next year. With past months the position
+     * counts from January of firstYear: with the default first year 2000, position 30 gives July
+     * 2002. This call leaves the result in calendarFirst.
      */
     public Date getDateForPosition(int position) {
         if(hasPast) {
-            calendarFirst.set(Calendar.YEAR, 2000);
+            calendarFirst.set(Calendar.YEAR, firstYear);
         } else {
             position += getToday().get(Calendar.MONTH);
             calendarFirst.set(Calendar.YEAR, today.get(Calendar.YEAR));
@@ -323,4 +358,19 @@
     public ExecutorService getExecutor() {
         return mExecutor;
     }
+
+    /**
+     * Year of the first page: the configured first year when past months are allowed, otherwise
+     * the year of today's month.
+     */
+    public int getFirstYear() {
+        return hasPast ? firstYear : today.get(Calendar.YEAR);
+    }
+
+    /**
+     * Year of the last page, whose December is the end of the range.
+     */
+    public int getLastYear() {
+        return lastYear;
+    }
 }
